A quick inquiry cannot be stopped once it is submitted. The upload of the form fields and pictures and the parsing of the reply run to the end. The result is then delivered to the listener on the main thread even if the user has left the screen or backed out of sending. That can update a view that is gone, or report an answer nobody is waiting for.

The owner of this request needs a way to cancel every quick inquiry it has started and not yet finished. Cancelled inquiries should deliver no result to the listener, and later submissions should work as before.

Right now `submitQuickInquiry` builds one chain. It starts with `client.checkNetworkObservable()`, flat-maps into the login check and `client.upload(...)`, then flat-maps the JSON string into an `ApiResponse<InquiryQuick>`. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and ends in `.subscribe(new BaseCallback<InquiryQuick>(sendType) {...})`. The value `subscribe` returns is simply thrown away. Nothing outside the method holds the chain, so nothing can unsubscribe from it.

The cause is plain. The class hands the listener to `BasePresenter` and fires off work, but it keeps no handle on that work. The presenter that owns this object can stop calling it, but it cannot stop what it already started.

I want to keep the returned subscriptions in a field and offer one public method that stops them all. A `CompositeSubscription` from `rx.subscriptions` fits. It is part of the RxJava 1 library the file already uses through `rx.Observable` and `rx.Subscriber`, and it can hold any number of running chains.

One alternative would keep only the most recent `Subscription` in a single field. But the presenter is free to call `submitQuickInquiry` twice, for example on a double tap. A single field would then lose the handle to the first call, and that call could no longer be stopped. Another alternative would have a new submit cancel the previous one. That changes what callers get today: the first result would silently vanish. Nobody asked for that, so I leave it out.

For the cancel method I use `clear()` rather than `unsubscribe()`. `clear()` unsubscribes everything it holds but leaves the composite usable. After a cancel, a later `quickRequest.submitQuickInquiry(patientId, content, pickedImages)` still starts and still delivers its result. `unsubscribe()` would make every later `add` unsubscribe the new chain at once, which would break the request for good.

The wiring is a small wrap around the existing statement. The chain that now begins with `(client.checkNetworkObservable()).flatMap(` becomes the argument of `pendingInquiries.add(...)`. The closing `});` after `onRequestEnd` becomes `}));`. Nothing inside the chain changes order. Request type 7, the URL, the parameter keys, the upload parts and the `BaseCallback` overrides all stay as they are. So the presenter's existing calls compile and behave exactly as before when nobody cancels.

Once a chain is unsubscribed, `observeOn(AndroidSchedulers.mainThread())` does not deliver queued events to a subscriber that is already unsubscribed. `onQuickInquiryResult` is therefore not reached for a cancelled inquiry. `onStatus` may already have fired through `onRequestStart` before the cancel, and that cannot be undone. Cancelling also does not pull back bytes the upload has already sent. The server may still record the inquiry if the request got through. Whether `client.upload` aborts its connection on unsubscribe depends on that client and still has to be checked. I will say in the method's comment only that no result reaches the listener.

There is one cheap place where cancellation can save real work inside this file. The parsing `OnSubscribe` gets the `Subscriber` directly. It can check `sub.isUnsubscribed()` first and return without calling `ResponseParser.parseWithData`, without logging and without emitting. The comment above it currently says the Observable "emits one ApiResponse and then completes". That is no longer true for a cancelled chain, so the comment has to be mended to mention the early return.

Two examples. Take patient id 42, content "cough" and two picked images. If nobody cancels, both today and afterwards the form map is built from the three keys for type 7. The token and "42" and "cough" are sent, and `onQuickInquiryResult(returnCode, info, inquiry)` runs on the main thread. In the second example the presenter calls the new cancel method while the upload is still in flight. Today the result would still arrive and call into a listener that may belong to a closed screen. Afterwards the composite unsubscribes the chain, the parsing step returns early if it starts at all, and the listener sees only the earlier `onStatus(7)` and no result.

One edge case is that finished chains stay in the composite until the next cancel. RxJava's safe subscriber unsubscribes them on termination, so they hold no live work, only a small reference each. A presenter that lives as long as a screen makes that negligible, and `clear()` drops them too. A test should pin down three things. First, a submit followed by an immediate cancel never calls `onQuickInquiryResult`. Second, a submit after a cancel still reports its result. Third, two submits followed by one cancel stop both.

@@ -38,6 +38,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public final class QuickInquiryRequest extends BasePresenter<QuickInquiryCallback>
         implements QuickInquiryLifecycle {
@@ -46,9 +47,25 @@
      */
     private final String tag= QuickInquiryRequest.class.getSimpleName();
 
+    /**
+     * Chains started by submitQuickInquiry, kept so that cancelQuickInquiry can stop them. It is
+     * only cleared, never unsubscribed, so later submissions can still be added.
+     */
+    private final CompositeSubscription pendingInquiries = new CompositeSubscription();
+
 
     public QuickInquiryRequest(QuickInquiryCallback listener) {
         super(listener);
+    }
+
+    /**
+     * Stops every quick inquiry started by this request that has not finished yet. The listener
+     * gets no result for a cancelled inquiry, though onStatus may already have been called for it.
+     * Data already sent to the server is not taken back. Inquiries submitted after this call run
+     * and report as usual.
+     */
+    public void cancelQuickInquiry() {
+        pendingInquiries.clear();
     }
 
 
@@ -90,7 +107,8 @@
         final int sendType = 7;
 
 
-            (client.checkNetworkObservable()).flatMap(new Func1<Boolean, Observable<String>>() {
+            // The subscription is kept so that cancelQuickInquiry can stop this chain.
+            pendingInquiries.add((client.checkNetworkObservable()).flatMap(new Func1<Boolean, Observable<String>>() {
                 @Override
                 public Observable<String> call(Boolean networkState) {
                     // Runs when the network check emits. Throwing here ends the chain, and the
@@ -137,12 +155,15 @@
             }).flatMap(new Func1<String, Observable<ApiResponse<InquiryQuick>>>() {
                 @Override
                 public Observable<ApiResponse<InquiryQuick>> call(final String json) {
-                    // Parsing runs when this Observable is subscribed. It emits one ApiResponse
-                    // and then completes; on failure it logs, and both catch branches forward the
-                    // exception through onError in the same way.
+                    // Parsing runs when this Observable is subscribed. If the inquiry was already
+                    // cancelled it returns without parsing or emitting anything. Otherwise it
+                    // emits one ApiResponse and then completes; on failure it logs, and both catch
+                    // branches forward the exception through onError in the same way.
                     return Observable.create(new Observable.OnSubscribe<ApiResponse<InquiryQuick>>() {
                           @Override
                           public void call(Subscriber<? super ApiResponse<InquiryQuick>> sub) {
+                              if (sub.isUnsubscribed())
+                                  return;
                               try {
                                   sub.onNext(ResponseParser
                                           .parseWithData(json, InquiryQuick.class));
@@ -179,7 +200,7 @@
                     @Override
                     public void onRequestEnd(int requestID) {
                     }
-                });
+                }));
     }
 
 
